The game model accepts any integer for the game mode, the coloring mode and the hint type, yet saving only knows names for a few values of each. A bad value is stored, broadcast to listeners, and only fails at the next save, as a bare NullPointerException with no message, far from the code that caused it.

The three setters should refuse values that cannot be saved. A rejected call should leave the state alone and notify no one. When saving meets such a value anyway, the failure should name the field and the value. The saved key layout must stay exactly the same.

Today the model turns three integer fields into names only inside saveState. hintType, gameMode and coloringMode each get their own switch. Each switch maps 1, 2 and 3 to a fixed string. For the hint type that is SMALL_CLUE, BIG_CLUE and HINT. For the game mode it is READ, PLAY and EDIT. For the coloring mode it is OFF, COLORS and DIGITS. Every default branch does `throw null`. The setters for these fields check nothing. setColoringMode and setGameMode only compare with the current value before they store and broadcast. setHint stores and broadcasts on every call. The comments on setColoringMode and setHint already admit the problem: storing any other value "makes the next save throw".

So the real cause is that the only definition of which values are legal lives in one method. That method runs late, usually when the activity is saving its instance state. By then the bad value has been in the state for a while, and listeners have already reacted to it. The failure also says nothing. `throw null` raises a NullPointerException without a message, so the stack trace points at saveState and not at the caller who passed the bad value.

Take setColoringMode(4) as a concrete case. Under the present lines, 4 is stored and every listener gets onColoringModeChanged. Later, saveState writes isPausedGame and isHintMode, any hint objects, gameMode and inputMethod. Then it reaches the coloring switch and throws NullPointerException. Under the new lines, setColoringMode(4) throws IllegalArgumentException with "Unknown coloring mode: 4" before the comparison. The state keeps its old value and no listener hears anything. setHint(5, step) behaves the same way. Today both fields are stored and onHintChanged fires, and the next save dies right after isHintMode. After the change the call throws "Unknown hint type: 5" and stores neither field.

I want a single place that says which values have names. Otherwise the setters and saveState can drift apart. So I pull the three switches out into private static helpers: gameModeName, coloringModeName and hintTypeName. Each returns the same string as before for 1, 2 and 3, and null for anything else. The setters ask the helper and throw IllegalArgumentException on null. saveState asks the same helper for the string it writes. Keeping the mapping as a switch that returns strings keeps the exact spellings the GameState Bundle constructor expects. That matters because saved bundles and the reader depend on those names.

I considered putting constants or an enum in place of the raw integers. That would reach well beyond this class, because other classes pass plain ints. SudokuPlayActivity calls setGameMode and setColoringMode with ints. SudokuEditActivity and SudokuManageFragment build models with new GameModel(3, false) and new GameModel(1, false). HintPanel calls setHint(0, null). All of those must keep compiling and behaving as they do, so the int signatures stay as they are. The validation sits inside them.

For setHint, 0 is a legitimate value meaning "no hint". HintPanel clears hints that way, and saveState writes no key for it. hintTypeName therefore returns null for 0 like any other unnamed value. The setter accepts hintType only when it is 0 or hintTypeName gives a name. The check comes before either field is assigned, so a rejected call leaves hint and hintType as they were. That stops a bad hint object from being stored alongside a rejected type.

The setters cannot cover every path. The state field is public, and at least one caller writes into it directly: SudokuPlayActivity sets showPencilMarks that way. The GameState constructors also fill gameMode and coloringMode themselves, probably from defaultGameMode or from the bundle. So saveState still needs its own guard. Instead of `throw null` it now passes each looked-up name through nameForSave. That helper returns the name, or throws IllegalStateException with "Cannot save unknown game mode: 0" and the like. IllegalStateException fits here because the fault lies in the state, not in an argument to saveState. The comments on the hintType and gameMode blocks are reworded to match.

Directly writing 0 into state.gameMode and then saving shows the difference. Today that gives a NullPointerException with no message. With the new lines it gives IllegalStateException "Cannot save unknown game mode: 0". In both cases the keys already written stay in the bundle. I keep the order of the writes exactly as it is, so the point where a save stops does not move. isPausedGame and isHintMode are written first, then the hint type, the hint objects and the game mode. The input method and coloring mode follow. Only the exception type and its message change, and the task asks for that.

The key layout does not change. The hintType key is still only written when hintType is not 0, still under prefix plus "hintType". gameMode and coloringMode keep their keys and their string values. In the hint block I now build the key after the value. The concat has no side effects, so that makes no difference. In the game mode and coloring blocks, key and value keep being reused the same way, so the input method line between them is untouched.

Listener behaviour for valid values stays as it is. setColoringMode and setGameMode still compare with the current value and stay silent on no change. setHint still notifies on every accepted call. The only new behaviour is the exception on values that were already broken. I also update the class header comment and the javadocs on setColoringMode, setGameMode and setHint, because the old comment about the next save throwing becomes false.

I leave the constructors alone. GameModel(int, boolean) passes defaultGameMode straight to GameState. That int constructor probably uses it as the initial game mode, but it may also read it in ways I have not checked. Callers pass 1 and 3, which are valid anyway. If a bad default ever slipped through, saveState would still report it clearly.

A test should pin several things down. setColoringMode, setGameMode and setHint throw IllegalArgumentException for out-of-range values such as 0, 4 and -1, with 0 allowed only for setHint. After a rejected call the state fields are unchanged and a registered listener received no callback. For 1, 2 and 3, saveState writes exactly the same strings under exactly the same keys as before. A state with hintType 0 still writes no hintType key. Writing an invalid coloringMode directly into the state makes saveState throw IllegalStateException whose message names the coloring mode and the value. The keys written before that point should still be in the bundle.

@@ -5,7 +5,8 @@
  * value first and stay silent when nothing changes. setSelectedDigit, setSelectedDigits and
  * setHint notify on every call, and the position setters notify for any non-null input. saveState
  * writes the state into an Android Bundle using the key layout that GameState's Bundle constructor
- * reads back.
+ * reads back. The game mode, coloring mode and hint type setters reject values that saveState
+ * has no name for, so a bad value fails where it is set rather than at the next save.
  */
 package com.a.a.game;
 
@@ -100,9 +101,14 @@
     }
 
     /**
-     * saveState only accepts 1, 2 and 3 here; storing any other value makes the next save throw.
+     * Accepts 1, 2 and 3, the values saveState can name; any other value throws
+     * IllegalArgumentException and leaves the state and listeners untouched.
      */
     public final void setColoringMode(int coloringMode) {
+        if (coloringModeName(coloringMode) == null) {
+            throw new IllegalArgumentException("Unknown coloring mode: " + coloringMode);
+        }
+
         if (coloringMode != this.state.coloringMode) {
             this.state.coloringMode = coloringMode;
 
@@ -155,7 +161,15 @@
         }
     }
 
+    /**
+     * Accepts 1, 2 and 3, the values saveState can name; any other value throws
+     * IllegalArgumentException and leaves the state and listeners untouched.
+     */
     public final void setGameMode(int gameMode) {
+        if (gameModeName(gameMode) == null) {
+            throw new IllegalArgumentException("Unknown game mode: " + gameMode);
+        }
+
         if (gameMode != this.state.gameMode) {
             this.state.gameMode = gameMode;
 
@@ -249,28 +263,11 @@
         bundle.putBoolean(StringUtils.concat(prefix, "isPausedGame"), state.pausedGame);
         bundle.putBoolean(prefix + "isHintMode", state.hintModeOn);
 
-        // A hintType of 0 writes no key. Values outside 1 to 3 reach throw null, which throws
-        // NullPointerException and stops the save.
+        // A hintType of 0 writes no key. Values outside 1 to 3 can only arrive by writing the state
+        // directly; they throw IllegalStateException and stop the save.
         if (state.hintType != 0) {
-            String hintTypeKey = StringUtils.concat(prefix, "hintType");
-            int hintType = state.hintType;
-            String value;
-
-            switch (hintType) {
-                case 1:
-                    value = "SMALL_CLUE";
-                    break;
-                case 2:
-                    value = "BIG_CLUE";
-                    break;
-                case 3:
-                    value = "HINT";
-                    break;
-                default:
-                    throw null;
-            }
-
-            bundle.putString(hintTypeKey, value);
+            String value = nameForSave(hintTypeName(state.hintType), "hint type", state.hintType);
+            bundle.putString(StringUtils.concat(prefix, "hintType"), value);
         }
 
         if (state.hint != null) {
@@ -285,43 +282,18 @@
             bundle.putSerializable(StringUtils.concat(prefix, "solvedHintGrid"), AppUtils.serialize(state.solvedHintGrid));
         }
 
-        String value;
+        // gameMode must be 1, 2 or 3; any other value throws IllegalStateException here, before
+        // later keys are written.
+        String value = nameForSave(gameModeName(state.gameMode), "game mode", state.gameMode);
 
         String key = StringUtils.concat(prefix, "gameMode");
-
-        // gameMode must be 1, 2 or 3; any other value throws here, before later keys are written.
-        switch (state.gameMode) {
-            case 1:
-                value = "READ";
-                break;
-            case 2:
-                value = "PLAY";
-                break;
-            case 3:
-                value = "EDIT";
-                break;
-            default:
-                throw null;
-        }
 
         bundle.putString(key, value);
         // Stored by enum name so InputMode.valueOf can rebuild it.
         bundle.putString(prefix + "inputMethod", state.inputMethod.name());
 
         key = prefix + "coloringMode";
-        switch (state.coloringMode) {
-            case 1:
-                value = "OFF";
-                break;
-            case 2:
-                value = "COLORS";
-                break;
-            case 3:
-                value = "DIGITS";
-                break;
-            default:
-                throw null;
-        }
+        value = nameForSave(coloringModeName(state.coloringMode), "coloring mode", state.coloringMode);
 
         bundle.putString(key, value);
         ColorSelection colors = state.colors;
@@ -359,10 +331,14 @@
     }
 
     /**
-     * Stores both fields and notifies even when unchanged; hintType must stay 0 to 3 for saveState
-     * to succeed.
+     * Stores both fields and notifies even when unchanged. hintType must be 0 for no hint or 1 to 3;
+     * any other value throws IllegalArgumentException before either field is stored.
      */
     public final void setHint(int hintType, AbstractStep hint) {
+        if (hintType != 0 && hintTypeName(hintType) == null) {
+            throw new IllegalArgumentException("Unknown hint type: " + hintType);
+        }
+
         this.state.hint = hint;
         this.state.hintType = hintType;
 
@@ -389,4 +365,64 @@
         }
     }
 
+    /**
+     * Returns the name saveState writes for a game mode, or null for anything but 1, 2 and 3.
+     */
+    private static String gameModeName(int gameMode) {
+        switch (gameMode) {
+            case 1:
+                return "READ";
+            case 2:
+                return "PLAY";
+            case 3:
+                return "EDIT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name saveState writes for a coloring mode, or null for anything but 1, 2 and 3.
+     */
+    private static String coloringModeName(int coloringMode) {
+        switch (coloringMode) {
+            case 1:
+                return "OFF";
+            case 2:
+                return "COLORS";
+            case 3:
+                return "DIGITS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name saveState writes for a hint type, or null for anything but 1, 2 and 3,
+     * including 0, which means no hint and is never written.
+     */
+    private static String hintTypeName(int hintType) {
+        switch (hintType) {
+            case 1:
+                return "SMALL_CLUE";
+            case 2:
+                return "BIG_CLUE";
+            case 3:
+                return "HINT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns name unchanged, or throws IllegalStateException naming the field and value when a
+     * value that reached the state without a setter has no name.
+     */
+    private static String nameForSave(String name, String field, int value) {
+        if (name == null) {
+            throw new IllegalStateException("Cannot save unknown " + field + ": " + value);
+        }
+        return name;
+    }
+
 }
